The address filter on the car trade list goes wrong when someone picks a province without a city. The list does not reload, and a city picked earlier stays in the filter and label beside the new province. Picking all provinces also leaves that entry's own id and name in the request after the reload starts. Each choice should reload the list once, with exactly the chosen area.

The city dialog callback treats its result as three independent conditions. The all-provinces branch empties the four address fields and calls refreshUI. The next condition copies the province into the request whenever it is non-null, and the last copies the city and calls refreshUI again. Nothing links the province to the city already stored, so a result with a province and no city changes half of the filter and triggers no reload.

Take a request that holds province id 19 and city id 1607, labelled Guangdong and Shenzhen, and a new choice of Zhejiang, id 11, with no city. Today province_id becomes 11, city_id stays 1607, the label reads as Zhejiang followed by Shenzhen, and the list keeps its old rows. Any later load that uses this request asks for a city that does not lie in the province. With the new code both city fields are emptied, the label shows only Zhejiang, and one reload goes out for province 11.

The all-provinces entry has a related flaw. If that entry is non-null and carries, say, id 0 and a name of its own, the fields are emptied, refreshUI is called, and then province_id becomes 0 and province_name takes the entry's name. The first reload is probably built from the empty values, while later pages probably carry the entry's own. I want the request to stay empty after this choice, so every load means the same thing. The label shows the entry's name today and I keep that, which means it has to come from the entity and no longer from request.province_name. A null name on the entry must not be concatenated, so in that case the label falls back to the request's value.

The smallest alternative is to add a city reset and a refreshUI call inside the existing province condition. That would reload twice for all provinces, because that entry also passes the non-null check, and it would still write the entry's id back. Settling the filter first and then calling refreshUI at one point avoids both. The city is applied after the reset, so a province chosen together with a city ends up with the same fields as now. A city that arrives without a province leaves the stored province alone and still reloads, and a result with neither still reloads nothing. If all provinces ever arrives together with a city, the city still applies, but with an empty province and a single reload.

A test should pin down the province-only choice after an earlier city, checking the request fields, the label and a single reload. A second case should choose all provinces and check that province_id and province_name are still empty afterwards while the label names the entry. It still has to be checked whether SelectCityDialog calls back once per choice or also when only the province step is done; in the latter case a province followed by a city would load twice, though the final filter would be right.

@@ -193,25 +193,24 @@
                 selectCityDialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
                     @Override
                     public void onResponse(SelectAddressEntity entity) {
-                        // Choosing the all-provinces entry clears both province and city filters
-                        // and reloads.
-                        if (SelectAddressEntity.isAll(entity.getProvince())) {
-                            request.province_id = "";
-                            request.province_name = "";
+                        // Choosing the all-provinces entry clears both province and city filters.
+                        // Any other province replaces the old one and also drops the old city,
+                        // which belongs to the province chosen before.
+                        boolean allProvinces = SelectAddressEntity.isAll(entity.getProvince());
+                        boolean provinceChosen = allProvinces || entity.getProvince() != null;
+                        if (provinceChosen) {
+                            request.province_id = allProvinces ? "" : entity.getProvince().getId();
+                            request.province_name = allProvinces ? "" : entity.getProvince().getName();
                             request.city_id = "";
                             request.city_name = "";
-                            refreshUI();
-                        }
-                        if (entity.getProvince() != null) {
-                            request.province_id = entity.getProvince().getId();
-                            request.province_name = entity.getProvince().getName();
-                        }
-                        // A reload is triggered only when a city is chosen; a province without a
-                        // city updates the request but does not reload here.
+                        }
                         if (entity.getCity() != null) {
                             request.city_id = entity.getCity().getId();
                             request.city_name = entity.getCity().getName();
-
+                        }
+                        // Reloads once, after the whole filter is settled; a province without a
+                        // city is a complete choice too.
+                        if (provinceChosen || entity.getCity() != null) {
                             refreshUI();
                         }
 
@@ -224,7 +223,14 @@
                         if (request.city_name == null){
                             request.city_name = "";
                         }
-                        mSelectAddressTv.setText(request.province_name + request.city_name);
+                        // The all-provinces entry leaves the filter empty, but its own name is
+                        // still shown.
+                        String provinceName = request.province_name;
+                        if (allProvinces && entity.getProvince() != null
+                                && entity.getProvince().getName() != null) {
+                            provinceName = entity.getProvince().getName();
+                        }
+                        mSelectAddressTv.setText(provinceName + request.city_name);
                     }
                 });
                 selectCityDialog.show();
